When the system recreates the activity, for example on a rotation or a theme change, the app forgets how far the user has come. The splash showcase plays again, an onboarding choice not yet acted on is lost, and the notification permission is requested again even if it was just refused. Recreation should resume where the user was. A fresh launch must behave as it does today.

The first-run flow is driven by state inside MainScreen, and both showSplash and pendingAction are held with plain remember. That survives recomposition but not a new activity instance. After a recreation, showSplash is true again, so the user sits through SplashScreen before getting back to the main UI. pendingAction is back at OnboardingAction.NONE, so a choice that has not been consumed yet simply disappears. The permission request has the same root cause in another form: LaunchedEffect(Unit) runs once per composition, and a recreated activity starts a new composition.

Take a user on Android 13 who has finished the splash, refused notifications and then rotates the device. Today showSplash goes from false to true, the showcase plays, and then the effect finds POST_NOTIFICATIONS still not granted and launches the request a second time. With saved state, showSplash comes back as false, the flag saying the request was made comes back as true, and the effect does nothing. On a fresh launch there is nothing to restore, so showSplash starts as true, the flag starts as false, and the showcase and the request happen as they do now.

rememberSaveable fits because these values belong to one run of the screen and should go away with it. Storing them in preferences would be wrong for the splash, since it would then never play on later launches. Handling configuration changes by hand in the manifest would cover only the listed changes and leave other kinds of recreation broken. showOnboarding can stay on remember: it is read from OnboardingPrefs, so a new composition gets the right value from there anyway.

Saved state also comes back when the system kills the process in the background and the user returns to the task. The showcase is then skipped as well, which I think is right, because that is a return and not a new start. The permission flag must be set only when a request is really launched, not whenever the effect runs. That way, someone who already has the permission, or is on an older Android version, keeps it at false. The pending action relies on OnboardingAction being something a Bundle can hold; it is probably an enum, which is Serializable and needs no custom saver, but that should be confirmed. Once the action is consumed, it is NONE that gets saved, so it should not fire twice.

ScreensTest already launches MainActivity through createAndroidComposeRule, so a test can finish the splash, recreate the activity through the rule's scenario and assert that the showcase does not return. A second case should recreate while the splash is still up and expect it to be there. It is also worth checking that a refused permission is not requested again after recreation, on a device or emulator with Android 13 or later.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -77,7 +78,9 @@
 fun MainScreen(model: KicauViewModel) {
     val context: Context = LocalContext.current
     val activity = context as? Activity
-    var showSplash by remember { mutableStateOf(true) }
+    // Saved with the activity, so the showcase plays on a fresh launch but not again after the
+    // activity is recreated, for example on rotation.
+    var showSplash by rememberSaveable { mutableStateOf(true) }
     if (showSplash) {
         // Showcase dulu sebelum masuk slide onboarding.
         SplashScreen { showSplash = false }
@@ -88,7 +91,8 @@
     // Read from preferences only on the first composition of this point; later changes come from
     // the callback below.
     var showOnboarding by remember { mutableStateOf(!OnboardingPrefs.isCompleted(context)) }
-    var pendingAction by remember { mutableStateOf(OnboardingAction.NONE) }
+    // The choice is stored nowhere else, so it has to outlive a recreation until it is consumed.
+    var pendingAction by rememberSaveable { mutableStateOf(OnboardingAction.NONE) }
     if (showOnboarding) {
         // The flag is stored before hiding onboarding, so later launches skip it; the ad is
         // skipped when the context is not an Activity.
@@ -114,12 +118,16 @@
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) {}
-    // With the Unit key this runs once, when the main UI first composes, and asks only on Android
-    // 13 and above.
+    var notificationPermissionRequested by rememberSaveable { mutableStateOf(false) }
+    // With the Unit key this runs once per composition, so again after the activity is recreated.
+    // The saved flag keeps that second run from repeating the request. It asks only on Android 13
+    // and above.
     LaunchedEffect(Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        if (!notificationPermissionRequested &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            notificationPermissionRequested = true
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
